Targeting parameters that arrive as a list of objects under one key are dropped without a trace. Today only keys whose value is a single JSON object start a sync action. A payload such as {"segments":[{...},{...}]} therefore produces no work at all, even though every element has the same shape the launcher already handles. Each object found inside an array value should get its own sync action under its parent key, just like a plain object value. Scalars, nulls and nested arrays should still be ignored, and payloads that work today must behave exactly as before.

Today the launcher walks every key of `$params` and calls `optJSONObject(next)`. For each non-null result it hands a `TargetingSyncAction` built from the component, the key and that object to `h80.contactId` together with the scope taken from `L$0`. The existing comment already states the gap plainly: strings, numbers and arrays are skipped. Skipping scalars is right, because a sync action is built around a JSON object. Skipping arrays is not. An array whose elements are objects carries exactly the data a sync action can consume, and right now that data is lost silently. The loop has no branch that looks inside an array.

What I want is a second path in the loop. When `optJSONObject` gives null, I ask `optJSONArray` for the same key. If there is an array, I walk its elements and launch one action per element that `optJSONObject(i)` turns into an object. Every element keeps the parent key, so `TargetingSyncAction` is still constructed with the same three arguments as before. The launch goes through the same `h80.contactId` call with the same `null, null, ..., 3, null` arguments. Nothing about how a task is started changes. Only the number of tasks can grow, and only for array values.

I considered other approaches. I could merge all array elements into one object and launch once, but that loses data whenever two elements share a field name. I could synthesise keys such as an indexed suffix, but the key is probably what the component syncs under, and inventing new key names would quietly change what gets stored. Keeping the parent key and launching per element is the only choice that does not reinterpret the payload. One thing still has to be checked: that `TargetingSyncAction` copes with several concurrent actions for the same key. The tasks run independently in the scope, so their relative completion order is not fixed.

To keep the loop readable, I move the single launch call into a small private static helper that takes the scope, the component, the key and an object. The array walk goes into a second helper that calls the first. The object branch and the array branch then share one launch site, so they cannot drift apart in how they build the action. The per-task comment about what each task receives moves with the call. The file header and the comment in the loop both say arrays are skipped, so both need rewording to describe the new rule. Because the helpers use `JSONArray`, I add the `org.json.JSONArray` import next to the existing `JSONObject` one.

Some edge cases. An empty array yields no tasks, which matches today's result for that key. Elements that are strings, numbers, JSON null or nested arrays give null from `optJSONObject(i)` and are skipped, so nested arrays are not flattened recursively. I reach the array branch only when the value is not an object, so a key can never trigger both paths. Keys are still visited in the iterator order of `$params`, and within an array, elements are launched in index order. The method still returns `Unit.INSTANCE` once every key has been visited. Nothing here suspends or waits for the launched tasks, just as before.

Two examples. With {"a":{"x":1},"b":5}, the current code launches one action for "a" and skips "b". The new code does exactly the same, because "a" takes the object branch and "b" is neither an object nor an array. With {"c":[{"x":1},7,{"y":2}]}, the current code launches nothing, since `optJSONObject("c")` is null. The new code launches two actions, both keyed "c": one carrying {"x":1} and one carrying {"y":2}. The 7 is skipped.

Callers are unaffected at the API level. `ResponseProcessor` constructs the launcher with `(params, controller)` and launches it in `controller.scope`, and the constructor, `create`, `invoke` and the public fields keep their signatures. The only difference a caller could notice is the extra sync actions for array values, which is the point of the task.

A test should pin down the counts and keys for a mixed payload. It should check that a plain object key still yields one action, and that scalar keys yield none. It should check that an array of objects yields one action per object element under the parent key, in index order, while non-object elements, JSON null and nested arrays are ignored. It should also check that an empty array launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that splits a JSON object of targeting parameters into separate
- * TargetingSyncAction tasks, one for each key whose value is an object. create copies the params
- * and component into a fresh instance and stores the receiving CoroutineScope in L$0. invoke calls
- * create and then runs invokeSuspend directly. invokeSuspend passes each task with that scope to
- * h80.contactId and returns Unit once every key has been visited.
+ * TargetingSyncAction tasks. A key whose value is an object yields one task; a key whose value is
+ * an array yields one task per element that is an object, each under the same key. create copies
+ * the params and component into a fresh instance and stores the receiving CoroutineScope in L$0.
+ * invoke calls create and then runs invokeSuspend directly. invokeSuspend passes each task with
+ * that scope to h80.contactId and returns Unit once every key has been visited.
  */
 package com.appodeal.ads.targeting;
 
@@ -15,6 +16,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.h80;
@@ -47,6 +49,23 @@
         return ((TargetingParamsLauncher) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static void launchSyncAction(CoroutineScope coroutineScope, TargetingComponent targetingComponent, String key, JSONObject value) {
+        // Each task receives the shared component, the key and one JSON object of its own.
+        h80.contactId(coroutineScope, null, null, new TargetingSyncAction(targetingComponent, key, value, null), 3, null);
+    }
+
+    private static void launchArraySyncActions(CoroutineScope coroutineScope, TargetingComponent targetingComponent, String key, JSONArray array) {
+        final int length = array.length();
+        for (int i = 0; i < length; i++) {
+            // optJSONObject returns null for elements that are not objects, including JSON null and
+            // nested arrays, so only object elements are launched, in index order.
+            final JSONObject element = array.optJSONObject(i);
+            if (element != null) {
+                launchSyncAction(coroutineScope, targetingComponent, key, element);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         rd4.continue_();
@@ -55,16 +74,21 @@
         Iterator<String> keys = this.$params.keys();
         final JSONObject params = this.$params;
         final TargetingComponent targetingComponent = this.$this_launchSyncAction;
-        // Launches one sync action per key that holds a JSON object
+        // Launches one sync action per JSON object found under each key
         while (keys.hasNext()) {
             final String next = keys.next();
-            // optJSONObject returns null for missing keys and for values that are not objects, so
-            // strings, numbers and arrays are skipped. For example, {"a":{...},"b":5} yields one
-            // task, for "a" only.
+            // optJSONObject returns null for missing keys and for values that are not objects.
             final JSONObject value = params.optJSONObject(next);
             if (value != null) {
-                // Each task receives the shared component, the key and that key's own JSON object.
-                h80.contactId(coroutineScope, null, null, new TargetingSyncAction(targetingComponent, next, value, null), 3, null);
+                launchSyncAction(coroutineScope, targetingComponent, next, value);
+                continue;
+            }
+            // Arrays are unpacked: every object element gets its own task under the same key, while
+            // strings and numbers, at top level or inside an array, are skipped. For example,
+            // {"a":{...},"b":5,"c":[{...},7,{...}]} yields one task for "a" and two for "c".
+            final JSONArray array = params.optJSONArray(next);
+            if (array != null) {
+                launchArraySyncActions(coroutineScope, targetingComponent, next, array);
             }
         }
         return Unit.INSTANCE;
